Tapping "check" on a template in the store template grid switches the merchant's store to it at once. There is no confirmation. A stray tap while browsing the grid can change the live store's look without the merchant meaning to. Ask the merchant to confirm before the chosen template is saved. Cancelling should leave both the server and the checked mark untouched.

Today `onItemCheck` builds a map with `tpl_index` set to the tapped template id and posts it straight to the save endpoint. When the callback's `onJsonData` fires, it calls `mAdapter.setCheckChange(position)`. Nothing stands between the tap and the request. The check control sits in the same grid cell as the preview control, so a merchant scrolling through templates can easily apply one by accident. The change also takes effect on the store itself, not only inside this screen.

I want a confirmation step between the tap and the post. The cleanest split is to move the existing request, unchanged, into its own `saveTemplate(position, templateId)` method. A small `showCheckDialog` then asks first and calls `saveTemplate` only from its positive button, and `onItemCheck` shrinks to a call to `showCheckDialog`. I considered putting a "use this template" button into the preview dialog instead. That dialog's layout probably has only the images and a close `btn`, though, so it would mean new layout ids. Building the prompt with `AlertDialog.Builder` needs no new resources. The activity already imports `AlertDialog`. Using `setMessage`, `setNegativeButton` and `setPositiveButton` follows the platform's stock confirm pattern. The only new import is `DialogInterface`, which the positive button's listener needs. The listener captures `position` and `templateId` the same way the current callback captures `position`, so the language level the file already relies on covers it.

Edge cases mostly stay as they are. Passing `null` as the negative listener simply dismisses the dialog, so cancelling sends no request and the adapter's mark does not move. The mark already moves only on a successful `onJsonData`, and `saveTemplate` keeps that rule. Confirming sends exactly the same `tpl_index` payload to the same URL as today, so the server sees no difference. The header comment currently says "Check posts the chosen template id". Once the prompt exists that is no longer the whole story, so I reword it to say check asks for confirmation first. The comment on `mAdapter` still holds, because the save callback still touches it.

Take a tap on the check control at position 3 whose template id is "2". With the present lines it immediately posts `tpl_index=2`, and on data the mark moves to position 3. With the new lines the same tap shows the "确定使用该店铺模板吗？" prompt and nothing is posted yet. Pressing 取消 leaves the mark wherever it was and sends no request. Pressing 确定 posts `tpl_index=2` and moves the mark to position 3 on data, as before.

A test should pin down three things. A check tap alone triggers no save request. The negative button leaves the adapter's checked position unchanged. The positive button produces one request whose map carries the tapped id under `tpl_index`.

@@ -2,14 +2,15 @@
  * Lets a merchant choose a store template from a two-column grid. initView builds the adapter and
  * its click handlers before initData fetches the list, so the response always has an adapter to
  * fill. The response's "tpl_list" array is parsed with Gson into InfoBusinessTemplate items.
- * Preview opens a dialog that stacks the template's header, page and footer images. Check posts
- * the chosen template id, and the adapter moves its checked mark only after the server answers
- * with data.
+ * Preview opens a dialog that stacks the template's header, page and footer images. Check first
+ * asks the merchant to confirm, then posts the chosen template id, and the adapter moves its
+ * checked mark only after the server answers with data.
  */
 package com.velnemex.business;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,17 +117,7 @@
 
             @Override
             public void onItemCheck(View v, int position, String templateId) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("tpl_index", templateId);
-                new ToolsHttp(context, "http://app.shop.example/index.php/rrg/customer/save_tpl")
-                        .setMap(map)
-                        .start(new ToolsHttpCallback() {
-                            @Override
-                            public void onJsonData(String dataStr, String hintStr) {
-                                super.onJsonData(dataStr, hintStr);
-                                mAdapter.setCheckChange(position);
-                            }
-                        });
+                showCheckDialog(position, templateId);
             }
         });
         mRecycler.setAdapter(mAdapter);
@@ -136,6 +127,34 @@
     /**********/
     /* 提示框 */
     /**********/
+    private void showCheckDialog(int position, String templateId) {
+        // Switching the template changes the live store, so ask before saving; cancel sends nothing.
+        new AlertDialog.Builder(context)
+                .setMessage("确定使用该店铺模板吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTemplate(position, templateId);
+                    }
+                })
+                .show();
+    }
+
+    private void saveTemplate(int position, String templateId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tpl_index", templateId);
+        new ToolsHttp(context, "http://app.shop.example/index.php/rrg/customer/save_tpl")
+                .setMap(map)
+                .start(new ToolsHttpCallback() {
+                    @Override
+                    public void onJsonData(String dataStr, String hintStr) {
+                        super.onJsonData(dataStr, hintStr);
+                        mAdapter.setCheckChange(position);
+                    }
+                });
+    }
+
     private void showPreviewDialog(InfoBusinessTemplate data) {
         // Preview dialog: transparent background, centered layout, and three images loaded top to
         // bottom from the header, page and footer urls.
